Connectivity listeners go straight to the static network receiver and, from API level N on, also to the connectivity monitor. The receiver's setter looks like it keeps only one listener. If so, attaching a second promo host takes updates away from the first on older devices. On newer devices a listener may hear the same change twice, once from each source. Nothing is unregistered when the activity is destroyed. Every listener should get each distinct state once, a host attached twice should keep one registration, and all registrations should end with the activity.

Today addConnectivityListener takes whatever listener it is given and hands it to NetworkChangeReceiver.setListener. From API level N upward it also hands it to getConnectivityMonitor().addListener, inside a try that swallows failures. removeConnectivityListener mirrors this with removeListener on both. The promo side builds on that. attach creates one NetworkChangeListener per PromoHost that forwards the state to host.setPromoState. It stores the listener in promoHosts, tells the host the current connection type, and registers the listener. detach removes the map entry and unregisters.

The receiver's method is called setListener, not addListener, which suggests a single slot. If that is so, every attach overwrites the slot. Take two promo hosts A and B attached in that order. Under the present lines the receiver probably ends up holding only B's listener, so on a pre-N device A stops hearing about the network as soon as B arrives. Detaching A then calls NetworkChangeReceiver.removeListener with A's listener. Depending on how the receiver treats a listener it no longer holds, that is either a no-op or it clears B's slot too. On N and later the monitor keeps both, but the receiver is still registered as well. A host can therefore be told of one change twice, once by each source.

A second gap is lifetime. onDestroy tells the lifecycle listener, removes the consent listener and destroys the ad presenters, but it does nothing about connectivity. Each listener built in attach captures its host, and the receiver is static. Whatever is registered when the activity dies stays reachable from a static slot and from the monitor, which lives in the game application. The application outlives the activity, as the consent listener comment in onDestroy already notes.

The fix I want is a small fan-out owned by the activity. The receiver and the monitor only ever see one dispatcher listener. The activity keeps its clients in a list of its own and passes each report on to all of them. This keeps the single-slot receiver happy however many clients there are, because its slot always holds the same object. It also gives one place to drop repeated reports and one place to tear everything down.

I considered keeping the direct registration and only fixing attach, for example by detaching the previous host first. That would not help the common case of two different hosts. It also would not touch the double delivery on newer devices, so it treats a symptom. I also considered dropping the receiver on N and later and using only the monitor. That changes which source the program relies on per API level, and I cannot be sure the monitor reports everything the receiver does. Keeping both sources behind one dispatcher leaves the sources exactly as they are today.

The client list is a CopyOnWriteArrayList. Network callbacks probably arrive on a thread of their own, while listeners are added from whatever thread calls attach, so iteration must not collide with modification. addIfAbsent also makes adding the same listener twice a no-op, so a listener is never told of one change twice. Registering and unregistering the dispatcher, and the last dispatched state, are guarded by one lock object. Add and remove take the same lock, so "first listener registers, last listener unregisters" cannot interleave badly. Without it, a remove that empties the list could race an add and leave a listener in the list with no dispatcher behind it.

The dispatcher is an anonymous NetworkChangeListener, built the same way attach already builds its listeners, by a helper in the helpers region. On each report it first checks under the lock that it is still the registered dispatcher. A late report from one that has been unregistered is dropped. It then compares the state with the last one passed on and returns if they match. The comparison null-checks and then uses equals, because I do not want to assume NetworkMonitor.State is an enum, though it probably is. After the check it iterates the list outside the lock and wraps each call in a try that prints the stack trace, matching the file's handling of analytics failures. One client that throws no longer keeps the state from the rest.

The last state starts as null each time the dispatcher is registered, not as the monitor's current state. Platform callbacks often report the current state right after registration. A listener that relies on that first report today should still get it. With null as the start, the first report always passes, and only the same state coming a second time, say from the other source, is dropped.

Example: hosts A and B are attached and the connection moves from WIFI to MOBILE. Under the present lines on an N+ device, B probably hears MOBILE from both the receiver and the monitor, and A hears it once, from the monitor. Under the new lines the receiver and the monitor both report MOBILE to the dispatcher. The first report updates the last state to MOBILE and reaches A and B once each. The second report matches and goes nowhere. If the connection then drops to a new state, both hosts hear it once.

Dropping repeated identical states is a difference callers can notice. A listener that counted every report will see fewer of them. I think that is what every client here wants, since attach only sets the state on a host. The task says so plainly.

attach needs two further changes. If the same host is attached twice, today put replaces the map entry, but the first listener stays registered and can no longer be found by detach. Now put returns the previous listener, and that one is removed before the new one is added. The map is also touched under its own monitor, because attach and detach may be called from different threads, as the list may be. The host still receives the current connection type before its listener joins the list, so it starts with a value as before.

onDestroy now clears promoHosts. It also clears the client list and unregisters the dispatcher under the connectivity lock, just before super.onDestroy. Its doc comment is extended to say so. The header comment of the class gains a sentence on the fan-out, and the comments on add and remove are rewritten. The remove comment about mirroring both places with the same API-level check would otherwise be false, because that symmetry now lives in the dispatcher helpers.

Edge cases. A null listener passed to addConnectivityListener is ignored. It would otherwise sit in the list and throw on every dispatch. Removing a listener that was never added does nothing and does not unregister the dispatcher, since remove returns false. A monitor that throws on addListener or removeListener is still ignored, as before. The receiver calls sit outside those tries, exactly as today. Detaching a host that was never attached still finds no listener and does nothing.

A test should pin down several things. Attach two hosts and deliver a state through the registered dispatcher: both hosts get it exactly once. Deliver the same state again: neither hears it. Add one listener twice and check it is called once per change. Detach the first of two hosts: the second keeps receiving. Detach both: the dispatcher leaves the receiver. And after onDestroy no host is called at all. The existing analytics checks for logEvent and logEventWithParams are untouched by any of this.

@@ -5,8 +5,11 @@
  * built in a completion runnable given to the ColorMatchGame constructor, so they exist only after
  * the game runs it, and lifecycle methods null-check them. The class also implements analytics
  * logging, connectivity listener registration, toast display, the ad manager's configuration and
- * promo host attachment. Analytics calls run only when the config flag is on and swallow
- * exceptions.
+ * promo host attachment. Connectivity listeners are kept in a list of their own and served by one
+ * dispatcher, which is the only listener the network receiver and monitor ever see; it is
+ * registered with the first listener and unregistered with the last one or in onDestroy, and it
+ * passes each distinct state on once. Analytics calls run only when the config flag is on and
+ * swallow exceptions.
  */
 package com.obvilor.matchthecolor;
 
@@ -115,6 +118,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -176,6 +180,27 @@
      */
     MessageHandler messageHandler;
     private List<Object> pendingObjects;
+    /**
+     * Every listener handed to addConnectivityListener, in registration order. Copy-on-write
+     * because network reports may arrive on a thread other than the one adding or removing
+     * listeners.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the dispatcher registration, the last dispatched state and changes to the listener
+     * list that may register or unregister the dispatcher.
+     */
+    private final Object connectivityLock = new Object();
+    /**
+     * The single listener registered with the network receiver and, from API level N upward, with
+     * the connectivity monitor; non-null only while at least one listener is registered.
+     */
+    private NetworkChangeListener connectivityDispatcher;
+    /**
+     * The state last passed on to the listeners, so a change reported by both the receiver and the
+     * monitor reaches each listener once. Null until the first report after registration.
+     */
+    private NetworkMonitor.State lastConnectivityState;
     // endregion
 
     // region Helpers
@@ -263,6 +288,83 @@
             controller.tryActivate(entry.first, entry.second, addedAdServices);
         }
         return controller;
+    }
+
+    private static boolean sameConnectivityState(NetworkMonitor.State a, NetworkMonitor.State b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the listener that both connectivity sources report to. It drops reports once it is no
+     * longer the registered dispatcher and reports equal to the last state passed on; every other
+     * state goes to each registered listener, and a listener that throws does not keep the state
+     * from the others.
+     */
+    private NetworkChangeListener createConnectivityDispatcher() {
+        return new NetworkChangeListener() {
+            @Override
+            public void onNetworkChanged(NetworkMonitor.State state) {
+                synchronized (connectivityLock) {
+                    if (connectivityDispatcher != this
+                            || sameConnectivityState(state, lastConnectivityState)) {
+                        return;
+                    }
+                    lastConnectivityState = state;
+                }
+                for (NetworkChangeListener listener : connectivityListeners) {
+                    try {
+                        listener.onNetworkChanged(state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers a fresh dispatcher with the static receiver and, from API level N upward, with the
+     * connectivity monitor, where a failure is ignored. Does nothing while one is registered.
+     */
+    private void registerConnectivityDispatcher() {
+        synchronized (connectivityLock) {
+            if (connectivityDispatcher != null) {
+                return;
+            }
+            NetworkChangeListener dispatcher = createConnectivityDispatcher();
+            connectivityDispatcher = dispatcher;
+            // Starts empty so the first report after registration always gets through.
+            lastConnectivityState = null;
+            NetworkChangeReceiver.setListener(dispatcher);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                try {
+                    getConnectivityMonitor().addListener(dispatcher);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the dispatcher from both sources with the same API-level check as registration.
+     * Does nothing when no dispatcher is registered.
+     */
+    private void unregisterConnectivityDispatcher() {
+        synchronized (connectivityLock) {
+            NetworkChangeListener dispatcher = connectivityDispatcher;
+            if (dispatcher == null) {
+                return;
+            }
+            connectivityDispatcher = null;
+            lastConnectivityState = null;
+            NetworkChangeReceiver.removeListener(dispatcher);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                try {
+                    getConnectivityMonitor().removeListener(dispatcher);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
     // endregion
 
@@ -537,7 +639,8 @@
 
     /**
      * The listener is told first, then the consent listener is removed and both ad presenters are
-     * destroyed and cleared, so later lifecycle calls skip them.
+     * destroyed and cleared, so later lifecycle calls skip them. Finally every promo host and
+     * connectivity listener is dropped and the dispatcher leaves the receiver and the monitor.
      */
     @Override
     public void onDestroy() {
@@ -554,6 +657,15 @@
         }
         bannerAd = null;
         interstitialAd = null;
+        // Promo hosts and connectivity listeners would otherwise stay reachable from the static
+        // receiver and the application's monitor after this activity is gone.
+        synchronized (promoHosts) {
+            promoHosts.clear();
+        }
+        synchronized (connectivityLock) {
+            connectivityListeners.clear();
+            unregisterConnectivityDispatcher();
+        }
         super.onDestroy();
     }
 
@@ -714,29 +826,31 @@
     }
 
     /**
-     * The listener goes to the static receiver and, from API level N upward, also to the
-     * connectivity monitor; a failure in the second step is ignored.
+     * The listener joins the dispatcher's list; the first one also registers the dispatcher with
+     * the static receiver and, from API level N upward, with the connectivity monitor. Adding a
+     * listener that is already present, or null, does nothing, so no listener hears a change twice.
      */
     @Override
     public void addConnectivityListener(NetworkChangeListener listener) {
-        NetworkChangeReceiver.setListener(listener);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            try {
-                getConnectivityMonitor().addListener(listener);
-            } catch (Exception e) {
-            }
-        }
-    }
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (connectivityLock) {
+            if (connectivityListeners.addIfAbsent(listener)) {
+                registerConnectivityDispatcher();
+            }
+        }
+    }
+
+    /**
+     * The listener leaves the dispatcher's list; when the last one goes, the dispatcher leaves the
+     * receiver and the monitor too. Removing a listener that was never added does nothing.
+     */
     @Override
     public void removeConnectivityListener(NetworkChangeListener listener) {
-        // Mirrors addConnectivityListener, removing from both places with the same API-level
-        // check.
-        NetworkChangeReceiver.removeListener(listener);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            try {
-                getConnectivityMonitor().removeListener(listener);
-            } catch (Exception e) {
+        synchronized (connectivityLock) {
+            if (connectivityListeners.remove(listener) && connectivityListeners.isEmpty()) {
+                unregisterConnectivityDispatcher();
             }
         }
     }
@@ -816,12 +930,15 @@
     }
 
     /**
-     * Remembers each host's listener so detach can unregister the same instance.
+     * Remembers each host's listener so detach can unregister the same instance. Accessed under
+     * its own monitor, since hosts may attach and detach from different threads; cleared in
+     * onDestroy.
      */
     private final Map<PromoHost, NetworkChangeListener> promoHosts = new HashMap<>();
 
     /**
-     * Keeps the host told of the connection state, the current one first.
+     * Keeps the host told of the connection state, the current one first. A host attached again
+     * keeps only its newest listener.
      */
     @Override
     public void attach(final PromoHost host) {
@@ -832,7 +949,15 @@
                 host.setPromoState(state);
             }
         };
-        promoHosts.put(host, listener);
+        NetworkChangeListener previous;
+        synchronized (promoHosts) {
+            previous = promoHosts.put(host, listener);
+        }
+        // The listener of an earlier attach of the same host is unregistered, so the host is not
+        // told of each change once per attach.
+        if (previous != null) {
+            removeConnectivityListener(previous);
+        }
         // The host gets the current connection type before the listener is registered, so it
         // starts with a value.
         host.setPromoState(getConnectivityMonitor().getConnectionType());
@@ -842,7 +967,10 @@
     @Override
     public void detach(PromoHost host) {
         // Detaching a host that was never attached finds no listener and does nothing.
-        NetworkChangeListener listener = promoHosts.remove(host);
+        NetworkChangeListener listener;
+        synchronized (promoHosts) {
+            listener = promoHosts.remove(host);
+        }
         if (listener != null) {
             removeConnectivityListener(listener);
         }
